When the home page answer arrives but is incomplete, the screen goes blank in places even though older data is stored on the device. A missing "ttList" key, for example, empties the self-test and common question grids, and a malformed array empties its own grid, because the lists are cleared first and the stored rows are only read back when there is no network. A response without its "data" object blanks all four grids. Any section the server does not deliver usably should instead show what was last stored for it. Sections that parse correctly should behave as they do now.

Today a successful callback in getData first calls clearData, which empties all four lists and notifies the grids. It then reads the four arrays with getJSONArray in a fixed order: free, paid, tests, questions. getJSONArray throws on a missing key, so the first absent array aborts the rest of the try block. The catch only ends the refresh animation. Every section after the failing key keeps the empty list that clearData left. The stored rows are never consulted on this path, because message 3, the only code that reads them back, is sent only when there is no network.

The same gap exists inside each section. getSelfTestData and getQuestionData add entries one by one. A JSONException partway through leaves the parsed prefix in the list, skips the table replacement and skips notifyDataSetChanged. The grid therefore shows either nothing or a stale partial state, depending on when it is next redrawn. getConsultants and getHighConsultants swallow a JSONException from ParseHelper. The list stays empty, the size check then skips the save, and the grid shows nothing while the cache still holds the previous consultants.

The fix is to read each array with optJSONArray, so a missing key affects only its own section. When an array is null, or parsing it throws, I clear that section's list, fill it from its stored rows and notify its adapter. If the "data" object itself is missing, or anything else in the try block throws, I send message 3. That clears everything and reloads all four sections from the tables, and it already ends the refresh animation and respects isDestory. The isSuccess == false branch stays as it is, because clearData has not run there and the grids still show their previous content.

I considered sending message 3 on every problem instead of refilling single sections. That would throw away sections that parsed and were saved correctly, and it would reorder work around the handler for no gain. Filling per section from the same queries message 3 uses keeps both paths consistent. The free and paid split stays on the isPay column as the strings "false" and "true", which String.valueOf of the boolean produces. So I add three small private helpers, one per table, with the consultant one taking the isPay flag, and call them from getData and from the four catch blocks.

One trap needs care in the consultant methods. After a JSONException, the code falls through to the size check. If I refilled the list from the cache and let it continue, it would delete the stored rows for that isPay value and then saveAll the very entities it had just loaded. With LitePal those loaded entities probably already carry ids, so the save would likely try to update rows that no longer exist, and the cache would be lost. The catch therefore refills and returns immediately. For tests and questions the catch sits after the delete and save, so the table is untouched, as today.

Edge cases include an empty stored table, where the section simply stays empty, exactly as now. Another is an empty but present consultant array, which keeps today's behaviour: the grid shows nothing and the cache keeps its rows, because that is a valid answer rather than a failure. The comments on getData, getSelfTestData, getQuestionData and both consultant methods describe the old outcome of partial lists and skipped sections, so they have to be reworded.

Take a response whose data holds freeList, payList and cpList but no ttList. Today free and paid consultants fill, getJSONArray("ttList") throws, and both the self-test and question grids stay empty. With the new lines the self-test grid shows the TestEntity rows, and cpList is parsed, saved and shown normally. Now take a ttList with three elements where the second lacks "titleName". Today the list holds one entry, the grid is not notified and the table is kept. Afterwards the table is still kept, and the grid shows its stored rows.

A test should feed responses missing each key in turn and check that only that grid falls back to the stored rows. It should check that a payList ParseHelper rejects leaves the stored isPay "true" rows intact and displayed, and that a response without "data" shows all four cached sections after message 3 runs.

@@ -351,14 +351,14 @@
 
 	/**
 	 * Lists are cleared when a successful answer arrives, so overlapping loads each replace the
-	 * grids; on failure the grids keep what they showed. A bad response leaves the sections it
-	 * did not reach empty until the next refresh, since the offline cache is only reloaded when
-	 * there is no network.
+	 * grids; on failure the grids keep what they showed. A section that a successful answer
+	 * lacks, or whose array cannot be parsed, is filled from its stored rows instead, so a bad
+	 * response does not leave a grid empty while the offline cache still holds entries.
 	 */
 	public void getData() {
-		// The response must hold a "data" object with four arrays; getJSONArray throws on a
-		// missing key, which skips every section after it, since they are read in the order free,
-		// paid, tests, questions.
+		// The response must hold a "data" object; each of the four arrays is read on its own, so
+		// a missing key only sends that section to its stored rows. Without a "data" object, or
+		// on any other failure, message 3 reloads all four sections from the stored rows.
 		HttpHelper.getHomePageInfo(getActivity(), new HttpHelper.CallBackListener() {
 			@Override
 			public void callback(boolean isSuccess, JSONObject json) {
@@ -369,16 +369,32 @@
 					try {
 						pull_refresh_hpscrollview.onRefreshComplete();
 						JSONObject data = json.getJSONObject("data");
-						JSONArray freeList = data.getJSONArray("freeList");
-						getConsultants(freeList);
-						JSONArray payList = data.getJSONArray("payList");
-						getHighConsultants(payList);
-						JSONArray ttList = data.getJSONArray("ttList");
-						getSelfTestData(ttList);
-						JSONArray cpList = data.getJSONArray("cpList");
-						getQuestionData(cpList);
+						JSONArray freeList = data.optJSONArray("freeList");
+						if (freeList != null) {
+							getConsultants(freeList);
+						} else {
+							loadCachedConsultants(false);
+						}
+						JSONArray payList = data.optJSONArray("payList");
+						if (payList != null) {
+							getHighConsultants(payList);
+						} else {
+							loadCachedConsultants(true);
+						}
+						JSONArray ttList = data.optJSONArray("ttList");
+						if (ttList != null) {
+							getSelfTestData(ttList);
+						} else {
+							loadCachedSelfTests();
+						}
+						JSONArray cpList = data.optJSONArray("cpList");
+						if (cpList != null) {
+							getQuestionData(cpList);
+						} else {
+							loadCachedQuestions();
+						}
 					} catch (Exception e) {
-						pull_refresh_hpscrollview.onRefreshComplete();
+						mHandler.sendEmptyMessage(3);
 					}
 				}else{
 					pull_refresh_hpscrollview.onRefreshComplete();
@@ -456,8 +472,8 @@
 	 * Each element becomes a TestEntity whose image address is already passed through
 	 * ImageHelper.getImgUrl, so stored rows and the offline reload carry the converted address.
 	 * The whole TestEntity table is then replaced with the list. A missing key stops the loop
-	 * before that step: with three elements and no "titleName" in the second, the list keeps only
-	 * the first, the table is untouched and the grid is not notified.
+	 * before that step: with three elements and no "titleName" in the second, the table is
+	 * untouched and the grid shows its stored rows in place of the one entry parsed so far.
 	 */
 	public void getSelfTestData(JSONArray ttlist){
 		try {
@@ -474,13 +490,14 @@
 			tAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadCachedSelfTests();
 		}
 	}
 
 	/**
 	 * Mirrors getSelfTestData for questions; only problemImg is converted through
 	 * ImageHelper.getImgUrl, while videoUrl is stored as received. A JSONException again leaves
-	 * the earlier entries in the list and the stored table as it was.
+	 * the stored table as it was and shows its rows in place of the entries parsed so far.
 	 */
 	public void getQuestionData(JSONArray cplist){
 		try {
@@ -499,19 +516,24 @@
 			qAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadCachedQuestions();
 		}
 	}
 
 	/**
 	 * Stored paid rows are replaced only when the list is non-empty, so an empty or unparsable
-	 * payList keeps the previous cached rows for the offline path; the delete is limited to rows
-	 * with isPay "true", leaving free consultants in place.
+	 * payList keeps the previous cached rows for the offline path; an unparsable one also puts
+	 * those rows on the grid. The delete is limited to rows with isPay "true", leaving free
+	 * consultants in place.
 	 */
 	public void getHighConsultants(JSONArray culist){
 		try {
 			highConsultants.addAll(ParseHelper.getHighConsultants(culist));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Return before the save below, which would delete the rows just loaded.
+			loadCachedConsultants(true);
+			return;
 		}
 		if(highConsultants.size()>0){
 			DataSupport.deleteAll(ConsultantEntity.class, "isPay = ?", "true");
@@ -522,13 +544,16 @@
 
 	/**
 	 * Same as getHighConsultants for the free list, deleting only rows whose isPay is "false"
-	 * before saving.
+	 * before saving, and showing those stored rows when the array cannot be parsed.
 	 */
 	public void getConsultants(JSONArray culist){
 		try {
 			freeConsultants.addAll(ParseHelper.getConsultants(culist));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Return before the save below, which would delete the rows just loaded.
+			loadCachedConsultants(false);
+			return;
 		}
 		if(freeConsultants.size()>0){
 			DataSupport.deleteAll(ConsultantEntity.class, "isPay = ?", "false");
@@ -537,6 +562,31 @@
 		}
 	}
 
+	/**
+	 * Refills one consultant section from its stored rows, split by isPay as in the offline load,
+	 * for when the answer brings no usable array for it.
+	 */
+	private void loadCachedConsultants(boolean isPay) {
+		List<ConsultantEntity> target = isPay ? highConsultants : freeConsultants;
+		target.clear();
+		target.addAll(DataSupport.where("isPay = ?", String.valueOf(isPay)).find(
+				ConsultantEntity.class));
+		AskAdapter adapter = isPay ? highAskAdapter : freeAskAdapter;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadCachedSelfTests() {
+		selfTestList.clear();
+		selfTestList.addAll(DataSupport.findAll(TestEntity.class));
+		tAdapter.notifyDataSetChanged();
+	}
+
+	private void loadCachedQuestions() {
+		questionList.clear();
+		questionList.addAll(DataSupport.findAll(QuestionEntity.class));
+		qAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public String getPageName() {
 		return getClass().getSimpleName();
